Saved accounts can only be looked up by the user name they were stored under. Each stored entry also records the user id, but there is no way to find an account from that id. A caller that knows only the id has to pull the whole sorted list and search it. When the same id is saved under two names, it also has to work out for itself which entry is the newer one. Add a lookup by user id that returns the most recently saved matching account, or nothing. Existing lookups and listing must behave exactly as they do today.

The class keeps saved accounts in a properties file. Each key is a user name, and each value is a hex DES string that decrypts to accessToken|userId|timestamp. There are two read paths. loadUser looks up one name with getProperty, decrypts the value, splits it on "|" and builds a UserBean when there are exactly three fields. listUsers walks every key, repeats the same decrypt, split and three-field check, and builds the same UserBean before sorting by timestamp.

The only way in is the name. The userId field is decoded on every read, copied into the bean, and then never used as a search key. A caller that has an id gets nothing from loadUser. Passing the id as the name fails: getProperty returns the empty default, that fails the three-field check, and loadUser returns null. The only workaround is listUsers followed by a linear scan of the result. That pays for a sort the caller does not need and leaves each caller to write its own matching rule.

A concrete case shows the problem. Suppose the file holds two keys that share an id. "alice" decrypts to "tokA|1001|1000" and "alice_phone" decrypts to "tokB|1001|2000". Today, loadUser(context, "1001") returns null, and nothing in the class answers "which saved account belongs to 1001". With the new lookup, asking for "1001" returns the bean for "alice_phone" with accessToken "tokB", because its save time of 2000 is later than 1000. Asking for "1002" returns null.

Choosing the newest entry on a tie is deliberate. The comment in listUsers already defines newest first as the order in which accounts are presented, with a save at 2000 listed before one at 1000. A lookup by id should agree with that. Otherwise the account a user sees at the top of the list could differ from the one the lookup returns. UserEntryComparator probably compares the stored timestamp text. For the numeric millisecond values the save path writes, parsing them as long gives the same order, and parsing avoids relying on string length.

Because the timestamp is stored text, it might not parse. I treat an unparseable or missing value as Long.MIN_VALUE, so such an entry still counts as a match but loses to any entry with a real timestamp. The check `found == null || savedAt > foundTime` makes sure a lone match with a bad timestamp is still returned rather than dropped. If two matches have the same timestamp, the first one the enumeration yields wins. Properties enumerates in hash order, so that choice is arbitrary. I accept that because equal save times for one id are not something the save path should produce.

The decoding rule now needs a third copy, and that is the main reason not to just paste the loop again. I pull the shared steps into small private helpers. decodeFields decrypts a value and returns the three fields or null. toUserBean builds the bean from a name and the fields. decodeUser combines the two for the single-name case. loadUser, listUsers and the new lookup then share one definition of a valid entry: exactly three fields after decryption. Today the "exactly three" rule lives in two places, which the class header has to point out explicitly. With the helpers it lives in one.

I considered putting the lookup on top of listUsers, filtering its result and taking the first match. That reuses the sort, but it costs an allocation of the whole list plus an O(n log n) sort to answer a question that needs only one pass. It would also make the tie rule depend on the comparator, which lives in another class. A single pass over pro.keys() with a running best is simpler and keeps the rule visible in this file.

loadUser must return exactly what it returns today. It still returns null for an empty name before touching the file. It still uses the empty default from getProperty for an unknown name. It still hands that value to DesUtils.decryptHex as before, so an empty or undecodable value still gives null. The only difference is that the three-field check and bean construction now happen in decodeUser. The two existing callers that load the current account or a named account get the same beans as before.

listUsers also keeps its behaviour. It still reads every key, still passes the non-null value from getProperty to the decryptor, still maps each valid user to tokens[2], and still sorts the entries with UserEntryComparator. The raw collections stay as they are, because changing the return type of a method other classes call is outside this task. Entries that fail decoding are still skipped silently.

The new lookup follows the existing conventions. An empty id returns null immediately, as loadUser does for an empty name. A null Properties is handled even though loadProperties as written never returns null; both existing readers guard against it and I keep that habit. Comparing the id uses userId.equals(tokens[1]), so a match must be exact, with no trimming or case folding. That matches how the id is later copied into the bean unchanged.

No stored format changes. Keys remain user names, values remain the same encrypted three-field string, and the file name is still built as before. The save and remove callbacks load the same Properties and write the same shape, so saved data keeps working with them. Nothing is written on the read path either. An entry that cannot be decoded stays in the file, as it does today.

Two comments have to follow the code. The file header says loadUser and listUsers both ignore malformed entries; it must name the new lookup too and say that it prefers the newest save. The remark in loadUser that the timestamp is "used only for ordering in listUsers" becomes false, because the id lookup also reads it to break ties. I move that remark to where the fields are decoded and restate it. The comment about an unknown name giving an empty token stays true and stays put.

Tests should pin down the points above. A lookup for an id with one entry returns that entry's name, token and id. A lookup with two names sharing an id returns the newer one regardless of key order. A lookup for an absent id returns null. A lookup with an empty id returns null without creating anything new. If an entry has a non-numeric timestamp, it is still found when it is the only match, and it loses to a numeric one otherwise. An entry with the wrong field count is never returned. Alongside these, loadUser and listUsers should be checked against the same fixture to confirm their results are unchanged. For the fixture above, that means listUsers returns "alice_phone" before "alice", and loadUser for "alice" returns "tokA".

@@ -2,8 +2,10 @@
  * Local store of saved accounts in a properties file under the account storage directory. Each key
  * is a user name and each value is a hex DES encryption of accessToken|userId|timestamp. Reads
  * load the whole file fresh each time and decrypt entries on demand. Writes go through saveUser,
- * which runs a UserCallback on a UserSaveThread while the file is locked. loadUser and listUsers
- * both ignore entries that do not decrypt into exactly three fields.
+ * which runs a UserCallback on a UserSaveThread while the file is locked. loadUserById finds an
+ * entry by the stored user id and prefers the most recent save when several names share that id.
+ * loadUser, loadUserById and listUsers all ignore entries that do not decrypt into exactly three
+ * fields.
  */
 package cn.galvevio.youxi.pay.sdk.util;
 
@@ -34,7 +36,6 @@
      * 读取用户信息
      */
     public static UserBean loadUser(Context context, String userName) {
-        UserBean userBean = null;
         if (TextUtils.isEmpty(userName)) return null;
         // 加载properties文件
         Properties pro = loadProperties(context);
@@ -42,21 +43,34 @@
         // An unknown name yields an empty token, which fails the three-field check, so the method
         // returns null.
         if (pro != null) token = pro.getProperty(userName, "");
-        String decryptToken = DesUtils.decryptHex(EncryptUtil.getDESKey(), token);
-        String[] tokens = StringUtils.split(decryptToken, "|");
+        return decodeUser(userName, token);
+    }
 
-        // The third field, the save timestamp, is used only for ordering in listUsers.
-        if (tokens != null && tokens.length == 3) {
-            String accessToken = tokens[0];
-            String userId = tokens[1];
+    /**
+     * 按用户ID读取用户信息
+     */
+    public static UserBean loadUserById(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) return null;
+        Properties pro = loadProperties(context);
+        if (pro == null) return null;
 
-            userBean = new UserBean();
-            userBean.userName = userName;
-            userBean.accessToken = accessToken;
-            userBean.userId = userId;
-
+        UserBean found = null;
+        long foundTime = Long.MIN_VALUE;
+        Enumeration<?> k = pro.keys();
+        while (k.hasMoreElements()) {
+            String userName = (String) k.nextElement();
+            String[] tokens = decodeFields(pro.getProperty(userName));
+            if (tokens == null || !userId.equals(tokens[1])) continue;
+            // Several names can carry the same user id; the most recent save wins, matching the
+            // newest-first order of listUsers. An unparseable timestamp still counts as a match
+            // but loses to any entry with a real one.
+            long savedAt = parseTimestamp(tokens[2]);
+            if (found == null || savedAt > foundTime) {
+                found = toUserBean(userName, tokens);
+                foundTime = savedAt;
+            }
         }
-        return userBean;
+        return found;
     }
 
     /**
@@ -127,17 +141,9 @@
         }
         while (k != null && k.hasMoreElements()) {
             String userName = (String) k.nextElement();
-            String token = pro.getProperty(userName);
-            String decryptToken = DesUtils.decryptHex(EncryptUtil.getDESKey(), token);
-            String[] tokens = StringUtils.split(decryptToken, "|");
-            if (tokens != null && tokens.length == 3) {
-                String accessToken = tokens[0];
-                String userId = tokens[1];
-
-                UserBean user = new UserBean();
-                user.userName = userName;
-                user.accessToken = accessToken;
-                user.userId = userId;
+            String[] tokens = decodeFields(pro.getProperty(userName));
+            if (tokens != null) {
+                UserBean user = toUserBean(userName, tokens);
                 // Each user is mapped to its timestamp string so entries can be sorted by save
                 // time with UserEntryComparator, newest first; for example, a save at 2000 lists
                 // before one at 1000.
@@ -153,4 +159,39 @@
         }
         return users;
     }
+
+    /**
+     * 解密并拆分一条记录，字段数不为3时返回null
+     */
+    private static String[] decodeFields(String token) {
+        String decryptToken = DesUtils.decryptHex(EncryptUtil.getDESKey(), token);
+        String[] tokens = StringUtils.split(decryptToken, "|");
+        // Entries must decrypt into exactly accessToken, userId and timestamp. The timestamp is
+        // used only for ordering in listUsers and for choosing the newest match in loadUserById.
+        if (tokens != null && tokens.length == 3) return tokens;
+        return null;
+    }
+
+    private static UserBean decodeUser(String userName, String token) {
+        String[] tokens = decodeFields(token);
+        if (tokens == null) return null;
+        return toUserBean(userName, tokens);
+    }
+
+    private static UserBean toUserBean(String userName, String[] tokens) {
+        UserBean userBean = new UserBean();
+        userBean.userName = userName;
+        userBean.accessToken = tokens[0];
+        userBean.userId = tokens[1];
+        return userBean;
+    }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) return Long.MIN_VALUE;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
